The script-facing bridge methods that build SDK request beans (play, gameEvent, the four reward/role calls, showConsultDialog, appsflyerEvent and shareFacebookImage) stop at the first absent field. The script author learns about one missing key per attempt and has to fix and retry repeatedly. Several required field lists are also easy to get slightly wrong, such as VipLv versus RoleVipLv. Each of these calls should check its full set of required keys up front. When any are missing, it should fail once, naming the call and every missing key, before the SDK is touched. Calls with complete parameters must behave exactly as today.

Today every bean-building bridge method copies fields one getString at a time, straight into setters. The play doc comment states the consequence. Each getString throws JSONException when its key is absent, so the method stops before the SDK call and no partly filled bean is submitted. That all-or-nothing guarantee is good and must stay. What is poor is the failure itself. The exception comes from whichever getString happens to run first on a missing key. Its text is probably just the org.json wording for that one key, and it says nothing about which bridge call raised it.

This matters because of how these methods are reached. The host looks them up by name through reflection on a method taking a JSONObject. The caller is a script layer, and its only contract is the set of key names. play needs eleven keys. gameEvent needs seven, and one of them is VipLv where play uses RoleVipLv. The reward calls need four, onQueryReward adds Type, and showConsultDialog needs a different four with VipLv and no ServerName. A script that builds the table for showConsultDialog by copying the reward table will miss VipLv. If it also drops a role key, today it learns about only one of them per attempt.

Here is a concrete case. onShareDialog receives {"RoleId":"1001","ServerId":"s1"}. Today the bean is created, setRoleId gets "1001", and then getString("RoleName") throws. The caller sees only RoleName, fixes it, and on the next run hits ServerName. With the new check, the same input fails before any bean exists. The message reads "Missing required fields for onShareDialog: RoleName, ServerName". The keys are listed in the order the method declares them, separated by a comma and a space.

The fully populated case must not move at all. For play with every key present and RoleLv given as the number 12, the check finds nothing missing. Then the existing getString calls run as before, setRoleLv still receives "12", and play is still called with the same bean. Nothing about return values changes, and every bridge method other than getSysLocale still returns null.

The core is a private static helper, requireParamKeys. It takes the bridge method's name, the param object and the required keys as varargs. It walks the keys, collects those for which param.has returns false, and throws a single JSONException if any were collected. I throw JSONException rather than IllegalArgumentException or a custom type on purpose. A caller that catches JSONException around these calls today still catches the new failure. The methods already declare throws Exception, so no signatures change.

I use has rather than isNull deliberately. A key holding JSON null counts as present under has. getString on such a value probably yields the text "null" rather than throwing. If the check treated null as missing, a call that succeeds today would start failing, and that is not what is wanted. The check only moves failures that already happen so they come earlier and carry more information. It adds no new rejections. Type problems also stay where they are. A non-numeric Type for onQueryReward is present, passes the check, and still throws from getInt before the SDK is called.

The four reward-style methods (onRegistrationPlay, onShareDialog, onBingEmaliDialog and onQueryReward) fill the same four QueryRewardsBean fields with identical lines. Each would otherwise need the same four-key list repeated next to those setters. I fold both into buildRewardsBean. It checks the shared role key array and then fills RoleId, RoleName, ServerId and ServerName in the same order as now. Keeping one list and one set of setters means they cannot drift apart. That is exactly the kind of mismatch this change is meant to make visible.

onQueryReward needs one extra decision. If it relied only on buildRewardsBean, a call missing both RoleId and Type would report RoleId. The caller would then hit a second failure for Type, which is the very behaviour being removed. So onQueryReward first checks all five keys, Type included, and then calls buildRewardsBean. That re-checks the four role keys, which passes trivially. I prefer this small redundancy over threading extra keys through buildRewardsBean with array concatenation, because that would make the shared helper harder to read for one caller. The getInt comment there claims a missing value throws from getInt, so I correct it. A missing Type is now reported together with the other missing keys, and only a non-numeric one reaches getInt.

play, gameEvent and showConsultDialog keep their explicit setter sequences. Their field sets differ from each other and from the reward bean, so sharing a builder would not pay off. Each gets one requireParamKeys call at the top, listing exactly the keys its getString calls read. For play that is CPExtra, GameOrderSn, ItemCode, RoleCreateTime, PayWith, RoleId, RoleLv, RoleName, RoleVipLv, ServerId and ServerName. For gameEvent it is Action, RoleId, RoleName, RoleLv, ServerName, ServerId and VipLv. For showConsultDialog it is RoleName, ServerId, VipLv and RoleId. The play doc comment currently describes the per-getString stop, so I rewrite it to describe the up-front check. I keep the remark about numeric values becoming text.

appsflyerEvent and shareFacebookImage each need only one or two keys, so listing "all" missing keys matters less there. But the message should also name the failing call, and the behaviour should be the same across every bridge method. So appsflyerEvent checks "key" before reading it. shareFacebookImage checks url and caption before handing anything to the SDK. The existing comment that both are required stays true. In shareFacebookImage the check runs before the callback object is created, so a bad call never registers a share callback.

The rest of the file is out of scope. That includes the listener callbacks in onCreate, the Facebook share callbacks and their RuntimeException handling, getSysLocale, and the argument-free bridge calls. None of them read required keys from param, and their event payload keys are a contract with the script side that I will not touch. The lifecycle overrides that the host activity drives (onCreate, onActivityResult and onBackPressed) are not touched either.

I name the helpers requireParamKeys and buildRewardsBean, and make them private static so they cannot clash with overridable members of the base class. ROLE_KEYS is a private static final array passed directly as the varargs argument. The message is built with a StringBuilder that gets a separator only after the first entry, so a single missing key produces no stray comma. For appsflyerEvent called with {} that gives "Missing required fields for appsflyerEvent: key".

A test should pin down four things. First, a fully populated call to each method reaches the SDK with the same bean values as before, including number-to-text conversion. Second, a call missing several keys throws one JSONException whose message names the method and lists every missing key in declaration order. Third, onQueryReward missing both Type and RoleId names both. Fourth, a key set to JSON null is not reported as missing, and the SDK is never invoked when the check fails.

@@ -197,13 +197,50 @@
         StarboomManger.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * Each getString throws JSONException when its key is absent, so the method stops before play
-     * and a partly filled bean is never submitted. Numeric values are accepted and turned into
-     * text; for example, RoleLv 12 becomes "12".
+    private static final String[] ROLE_KEYS = {"RoleId", "RoleName", "ServerId", "ServerName"};
+
+    /**
+     * Checks every named key before any bean is filled, so a caller missing several fields learns
+     * all of them, and the bridge method involved, from one JSONException instead of only the
+     * first absent key. A key holding JSON null still counts as present, as it does for getString.
+     */
+    private static void requireParamKeys(String method, JSONObject param, String... keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!param.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing required fields for " + method + ": " + missing);
+        }
+    }
+
+    /**
+     * Checks and copies the four role fields shared by the reward and dialog calls.
+     */
+    private static QueryRewardsBean buildRewardsBean(String method, JSONObject param) throws JSONException {
+        requireParamKeys(method, param, ROLE_KEYS);
+        QueryRewardsBean queryRewardsBean = new QueryRewardsBean();
+        queryRewardsBean.setRoleId(param.getString("RoleId"));
+        queryRewardsBean.setRoleName(param.getString("RoleName"));
+        queryRewardsBean.setServerId(param.getString("ServerId"));
+        queryRewardsBean.setServerName(param.getString("ServerName"));
+        return queryRewardsBean;
+    }
+
+
+    /**
+     * All required keys are checked first, and one JSONException lists every absent key, so the
+     * method stops before play and a partly filled bean is never submitted. Numeric values are
+     * accepted and turned into text; for example, RoleLv 12 becomes "12".
      */
     public JSONObject play(JSONObject param) throws Exception {
+        requireParamKeys("play", param, "CPExtra", "GameOrderSn", "ItemCode", "RoleCreateTime",
+                "PayWith", "RoleId", "RoleLv", "RoleName", "RoleVipLv", "ServerId", "ServerName");
         SubmitPlayBean submitPlayBean = new SubmitPlayBean();
         submitPlayBean.setCPExtra(param.getString("CPExtra"));
         submitPlayBean.setGameOrderSn(param.getString("GameOrderSn"));
@@ -225,6 +262,7 @@
      * not RoleVipLv.
      */
     public JSONObject gameEvent(JSONObject param) throws Exception {
+        requireParamKeys("gameEvent", param, "Action", "RoleId", "RoleName", "RoleLv", "ServerName", "ServerId", "VipLv");
         GameEventBean gameEventBean = new GameEventBean();
         gameEventBean.setAction(param.getString("Action"));
         gameEventBean.setRoleId(param.getString("RoleId"));
@@ -242,6 +280,7 @@
      * included, rather than from the other fields alone.
      */
     public JSONObject appsflyerEvent(JSONObject param) throws Exception {
+        requireParamKeys("appsflyerEvent", param, "key");
         String key = param.getString("key");
         HashMap<String, Object> map = JsonToMapTree(param);
         StarboomManger.getInstance().appsflyerEvent(key, map);
@@ -271,37 +310,25 @@
 
 
     /**
-     * Reads four role fields. The same bean shape feeds onShareDialog and onBingEmaliDialog, and
-     * onQueryReward adds Type.
+     * Reads four role fields through buildRewardsBean, which reports every missing one at once. The
+     * same bean shape feeds onShareDialog and onBingEmaliDialog, and onQueryReward adds Type.
      */
     public JSONObject onRegistrationPlay(JSONObject param) throws Exception {
-        QueryRewardsBean queryRewardsBean = new QueryRewardsBean();
-        queryRewardsBean.setRoleId(param.getString("RoleId"));
-        queryRewardsBean.setRoleName(param.getString("RoleName"));
-        queryRewardsBean.setServerId(param.getString("ServerId"));
-        queryRewardsBean.setServerName(param.getString("ServerName"));
+        QueryRewardsBean queryRewardsBean = buildRewardsBean("onRegistrationPlay", param);
         StarboomManger.getInstance().onRegistrationPlay(queryRewardsBean);
         return null;
     }
 
 
     public JSONObject onShareDialog(JSONObject param) throws Exception {
-        QueryRewardsBean queryRewardsBean = new QueryRewardsBean();
-        queryRewardsBean.setRoleId(param.getString("RoleId"));
-        queryRewardsBean.setRoleName(param.getString("RoleName"));
-        queryRewardsBean.setServerId(param.getString("ServerId"));
-        queryRewardsBean.setServerName(param.getString("ServerName"));
+        QueryRewardsBean queryRewardsBean = buildRewardsBean("onShareDialog", param);
         StarboomManger.getInstance().onShareDialog(queryRewardsBean);
         return null;
     }
 
 
     public JSONObject onBingEmaliDialog(JSONObject param) throws Exception {
-        QueryRewardsBean queryRewardsBean = new QueryRewardsBean();
-        queryRewardsBean.setRoleId(param.getString("RoleId"));
-        queryRewardsBean.setRoleName(param.getString("RoleName"));
-        queryRewardsBean.setServerId(param.getString("ServerId"));
-        queryRewardsBean.setServerName(param.getString("ServerName"));
+        QueryRewardsBean queryRewardsBean = buildRewardsBean("onBingEmaliDialog", param);
         StarboomManger.getInstance().onBingEmaliDialog(queryRewardsBean);
         return null;
     }
@@ -313,13 +340,12 @@
      * the outbound events.
      */
     public JSONObject onQueryReward(JSONObject param) throws Exception {
-        QueryRewardsBean queryRewardsBean = new QueryRewardsBean();
-        queryRewardsBean.setRoleId(param.getString("RoleId"));
-        queryRewardsBean.setRoleName(param.getString("RoleName"));
-        queryRewardsBean.setServerId(param.getString("ServerId"));
-        queryRewardsBean.setServerName(param.getString("ServerName"));
-        // getInt accepts an integer or a numeric string such as "2". A missing or non-numeric
-        // value throws before the SDK is called.
+        // Type is checked together with the role fields, so a call missing both Type and RoleId
+        // names both in one exception.
+        requireParamKeys("onQueryReward", param, "RoleId", "RoleName", "ServerId", "ServerName", "Type");
+        QueryRewardsBean queryRewardsBean = buildRewardsBean("onQueryReward", param);
+        // getInt accepts an integer or a numeric string such as "2". A non-numeric value still
+        // throws from getInt before the SDK is called.
         queryRewardsBean.setType(param.getInt("Type"));
         StarboomManger.getInstance().onQueryReward(queryRewardsBean);
         return null;
@@ -352,6 +378,7 @@
      * Unlike the reward beans, this bean carries VipLv and no ServerName.
      */
     public JSONObject showConsultDialog(JSONObject param) throws Exception {
+        requireParamKeys("showConsultDialog", param, "RoleName", "ServerId", "VipLv", "RoleId");
         GameInfoWebBean webBean = new GameInfoWebBean();
         webBean.setRoleName(param.getString("RoleName"));
         webBean.setServerId(param.getString("ServerId"));
@@ -367,6 +394,7 @@
     }
 
     public JSONObject shareFacebookImage(JSONObject param) throws Exception {
+        requireParamKeys("shareFacebookImage", param, "url", "caption");
         // url and caption are both required. The three callbacks report under names prefixed with
         // shareFacebookImage_, which keeps share outcomes distinct from listener events. Here a
         // JSONException is rethrown as a RuntimeException instead of being passed to CatchError.
